Entity save and dump code calls the typed put overloads and toString of this string bundle over and over. Each of these calls builds throwaway intermediate strings just to turn a value or a line into text. The conversions should stay byte-for-byte the same but stop wasting allocations.

The typed put overloads for boolean, int, long, Float and Double turn their argument into text with `"" + value`. For primitives that concatenation sets up a temporary builder, appends an empty string and the value, and then copies the result out. Entity save methods call these overloads once per field on every save, so the overhead repeats for every field. The toString loop has a similar cost. It writes `sb.append(key + "=" + get(key) + "\n")`, which builds a whole intermediate String for each line before copying it into the outer StringBuilder. That line buffer is thrown away at once.

The fix is to convert directly. String.valueOf for boolean, int and long gives exactly the text that concatenation gives ("true", "42", "-7"). For the boxed Float and Double, concatenation of a non-null value already falls through to the value's toString, so calling value.toString() after the existing null check gives the same text. A null Float still becomes "0", and 1.5f still becomes "1.5", as the javadoc promises. In toString, chaining the appends on the existing builder removes the per-line temporary. I prefer this to presizing the builder, because the key count and value lengths are not known up front without an extra pass.

For edge cases: a missing key on the SharedPreferences adapter makes get return null. Today concatenation turns that into "null", and StringBuilder.append(String) with a null argument also writes "null", so the dump does not change. The overloads that take primitives cannot receive null. The class header comment says the overloads convert "by string concatenation", which will no longer be true, so I'll reword it. Tests should pin put(key, true) to "true", put(key, 42) to "42", put(key, (Float) null) to "0" and put(key, 1.5f) to "1.5". They should also check that toString of a map holding a=1 and b=2 gives those two lines, each ending in a newline, and that an empty bundle gives "".

Take put("n", 7) as an example. Today it stores "7", built through a temporary builder. Afterwards it still stores "7", produced by String.valueOf(int) directly.

@@ -3,8 +3,8 @@
  * string-valued interface. The constructor picks a private adapter and every call is forwarded to
  * it. The given source is written directly rather than copied, so puts show up in the caller's map
  * or Bundle, or are saved to the preferences. All three adapters store a null value as an empty
- * string. The extra put overloads first turn numbers and booleans into text by string
- * concatenation.
+ * string. The extra put overloads first turn numbers and booleans into text with String.valueOf
+ * (or toString for non-null boxed values), giving the same text as string concatenation would.
  */
 package framework;
 
@@ -48,26 +48,26 @@
 	}
 
 	public void put(String key, boolean value) {
-		delegate.put(key, "" + value);
+		delegate.put(key, String.valueOf(value));
 	}
 
 	public void put(String key, int value) {
-		delegate.put(key, "" + value);
+		delegate.put(key, String.valueOf(value));
 	}
 
 	public void put(String key, long value) {
-		delegate.put(key, "" + value);
+		delegate.put(key, String.valueOf(value));
 	}
 
 	/**
 	 * A null Float is stored as "0", and 1.5f is stored as "1.5".
 	 */
 	public void put(String key, Float value) {
-		delegate.put(key,  (value == null ? "0" : "" + value));
+		delegate.put(key,  (value == null ? "0" : value.toString()));
 	}
 
 	public void put(String key, Double value) {
-		delegate.put(key,  (value == null ? "0" : "" + value));
+		delegate.put(key,  (value == null ? "0" : value.toString()));
 	}
 	
 
@@ -87,7 +87,7 @@
 		// Produces one "key=value" line per key, each ending in a newline; an empty bundle gives
 		// an empty string.
 		for (String key : keySet()) {
-			sb.append(key + "=" + get(key) + "\n");
+			sb.append(key).append('=').append(get(key)).append('\n');
 		}
 		return sb.toString();
 	}
